A listener registered while the device is already online hears nothing until the next capability change or connectivity broadcast, so its pending work can wait needlessly. Let callers choose, at registration, to be told straight away if there is connectivity. Existing registrations must behave as they do now.

addListener only puts the listener into the listeners set and returns the result of add. As the header comment says, onInternetDetected is driven by events: a capability change or the legacy connectivity action re-runs hasConnectivity and then calls every listener. Someone who registers between two such events on a stable connection therefore learns nothing, although the monitor could answer at that moment.

I want this to be opt-in. The factory that calls connectivityHelper.addListener(apiEventsRepository) gets no immediate call today, and an unexpected one during construction could start work too early. Putting a default parameter on the present method would change its JVM signature, which matters because the method is open and may be overridden or called from Java. A second addListener with a notifyIfConnected argument leaves the one-argument method alone. It delegates to that method, so a subclass that overrides registration still takes part.

The order matters: I add the listener first and check hasConnectivity afterwards. If connectivity appears in between, the listener is already in the set and can be reached by the event. The cost is that an event arriving at the same time may produce a second onInternetDetected call, which a listener must already tolerate because capability changes repeat. The immediate call runs on the caller's thread before the method returns, so the KDoc should say so. The header comment also needs a sentence, since events are no longer the only trigger.

With the device online, addListener(listener) returns true for a new listener and makes no call, both now and afterwards. With notifyIfConnected set to true, the same registration returns true and calls onInternetDetected once itself. Offline, it returns true and the listener waits for an event. If the listener is already registered, it returns false and makes no immediate call, so repeated registration does not repeat the notification. Tests should pin down these cases, plus false for notifyIfConnected while online, by overriding hasConnectivity in a subclass.

@@ -3,7 +3,8 @@
  * the monitor registers a network callback for Wi-Fi, cellular and Ethernet. Each capability
  * change re-runs hasConnectivity and, when that is true, calls onInternetDetected on every
  * listener. The broadcast receiver follows the same path for the legacy connectivity action. Loss
- * of connectivity is never reported.
+ * of connectivity is never reported. A listener can also ask, when it is added, to be called at
+ * once if there is connectivity already.
  */
 package app.consent.ui
 
@@ -98,5 +99,20 @@
 
     open fun addListener(listener: ConnectivityListener) = listeners.add(listener)
 
+    /**
+     * Adds the listener and, if notifyIfConnected is true and there is connectivity already, calls
+     * its onInternetDetected on the current thread before returning. A listener that was already
+     * registered is not called, and the result is then false.
+     */
+    open fun addListener(listener: ConnectivityListener, notifyIfConnected: Boolean): Boolean {
+        // Adding comes before the check, so connectivity gained in between still reaches the
+        // listener through the network callback.
+        val added = addListener(listener)
+        if (added && notifyIfConnected && hasConnectivity()) {
+            listener.onInternetDetected()
+        }
+        return added
+    }
+
     open fun removeListener(listener: ConnectivityListener) = listeners.remove(listener)
 }
